The cartoon tip test says that position 3 stops and hides the tip, but 3 never goes through the store. The stop is only checked by passing a state straight to the component, because the test's dispatching can wait for the tip to appear and not for it to disappear. A stop that gets lost between the store and the tip would go unnoticed. Please cover a stop dispatched through the store while the tip is running, make sure the tip's own timed hide cannot pass for it, and check that the tip stays hidden and can be shown again. Keep the existing checks.

The existing test promises that the tip follows the store's position, but only half of that is exercised. Position 2 travels through the store each time, whereas position 3 is put into a hand-made CaptureState and given to the component's subscribe. That direct call is a good check of the component, since it looks at the result at once. It says nothing about whether a dispatched 3 reaches the component.

The cause sits in the dispatch helper. Its loop runs while the tip's visibility is not View.VISIBLE and the main looper is not idle. That condition is built for showing. Once the tip is already visible, the first half is false from the start, so the helper returns without running a single task, and the state the store has queued on the main thread stays queued.

With values: the tip is VISIBLE and I send 3. Under the present loop, VISIBLE differs from VISIBLE is false, zero tasks run, and an assertion for GONE straight afterwards would still find VISIBLE, even with a correct component. If the helper is told to wait for GONE, the comparison is VISIBLE against GONE, so it steps the queue until the new state arrives and the tip hides, or until the looper is idle. Sending 2 to a hidden tip and waiting for VISIBLE gives the same condition as today.

So I let the caller say which visibility to wait for. The obvious alternative is to dispatch 3 and idle the whole main looper, but the helper's own comment explains why it avoids that: the tip has a delayed hide of its own, and idling everything risks running it. Stepping one task at a time is already the chosen approach here, and it only needs its target opened up. I also prefer passing the visibility explicitly in both existing calls to deriving it from the position inside the helper, because that would bake the behaviour under test into the test's plumbing.

Waiting for GONE brings a trap that waiting for VISIBLE does not have. The tip ends up GONE by itself once its scale-and-fade has played, so if the component ignored 3, stepping might carry on to that hide and the visibility assertion would pass for the wrong reason. The final visibility alone cannot tell a stop from a natural end. What separates them is time on the looper's clock: a state handed over by the store is presumably queued without delay, while the tip's own hide is delayed.

I therefore have the helper read SystemClock.uptimeMillis() before dispatching and return the difference after stepping. That clock is the simulated one that moves with the looper, so the figure should not depend on how fast the machine is. The stop case then requires less than 100 ms. This limit is a judgement: the tip's run length is probably well above it, as the existing test allows three seconds for it, and a handful of immediately due tasks or animation frames should stay well below it. The exact duration belongs to the component and is worth a glance there. A result of 2 ms passes, whereas a hide arriving at, say, 1000 ms fails with the measured time in the message.

The new case gets its own test method with a fresh component and store, so it does not depend on the direct subscribe call that ends the present test. It asserts VISIBLE before sending 3. Without that, a tip that never showed would already be GONE, the helper would return at once, and the stop would look perfect. This precondition is what gives the later assertions their meaning.

After the stop I want two more facts pinned down. Running the looper for another three seconds must leave the tip GONE, so that nothing left over from the interrupted run brings it back. Then a further 2 must show it again and three more seconds must hide it. The existing test covers a repeat after a natural end, but not after an interruption, which is where a cancelled animation could plausibly be left in a state that no longer starts.

Nothing already checked goes away: the natural hide, the repeated 2 and the direct stop all keep their assertions. The class comment and the helper's comment do need attention, because both describe stepping only until the tip shows, and the former presents the direct call as the sole stop case. Both should describe the wider behaviour, including why a caller waiting for GONE ought to look at the returned time.

@@ -2,15 +2,17 @@
  * Checks that the cartoon tip view follows the position value carried through a CaptureStore. The
  * component gets the application context before its view is created, and it is subscribed to a
  * store whose only reducer is PluginCopier. dispatch sends a PositionHolder and then steps the
- * main looper until the tip shows, while the stop case passes a state straight to the component's
- * subscribe and checks the result at once.
+ * main looper until the tip has the visibility asked for. A stop is checked both ways: as a state
+ * passed straight to the component's subscribe, and as a 3 dispatched through the store.
  */
 package com.baidu.ugc.business.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.ugc.plugin.CaptureState;
@@ -32,18 +34,24 @@
 
     /**
      * Steps one task at a time instead of idling the whole queue, so stepping stops as soon as the
-     * tip shows and before its own delayed hide can run. It also stops when the queue is empty, so
-     * a tip that never shows ends the loop and leaves the failure to the assertion.
+     * tip has the wanted visibility; for VISIBLE that is before its own delayed hide can run. It
+     * also stops when the queue is empty, so a tip that never gets there ends the loop and leaves
+     * the failure to the assertion.
+     *
+     * @return the milliseconds that passed on the looper's clock; a caller that waits for GONE
+     *         needs them to tell a stop from the tip's own hide
      */
-    private static void dispatch(CaptureStore store, int value, View tip) {
+    private static long dispatch(CaptureStore store, int value, View tip, int wanted) {
         PositionHolder holder = new PositionHolder();
         holder.setValue(value);
+        long start = SystemClock.uptimeMillis();
         store.dispatch(holder);
         // the store hands the new state to its subscribers on the main thread (after any task
         // already queued there)
-        while (tip.getVisibility() != View.VISIBLE && !shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (tip.getVisibility() != wanted && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return SystemClock.uptimeMillis() - start;
     }
 
     /** The shoot screen's cartoon tip: position 2 from the store shows and animates it, 3 stops and hides it. */
@@ -61,7 +69,7 @@
         CaptureStore store = new CaptureStore(new CaptureState(), reducers, new ArrayList<>());
         store.subscribe(tip);
 
-        dispatch(store, 2, view);
+        dispatch(store, 2, view, View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
         // the tip hides itself when its scale-and-fade has played
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -69,7 +77,7 @@
 
         // A second dispatch of 2 shows the tip again after it has hidden, so a repeated position
         // is not ignored.
-        dispatch(store, 2, view);
+        dispatch(store, 2, view, View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
         // 3 stops the running tip at once (the state as the store hands it over)
         PositionHolder stop = new PositionHolder();
@@ -79,4 +87,32 @@
         tip.subscribe(stopped);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /** A 3 sent through the store cuts the running tip short, and a later 2 shows it again. */
+    @Test
+    public void stopFromTheStoreCutsTheTipShort() {
+        CartoonTipComponent tip = new CartoonTipComponent();
+        tip.injectContext(RuntimeEnvironment.getApplication());
+        View view = tip.createView();
+        List<Object> reducers = new ArrayList<>();
+        reducers.add(new PluginCopier());
+        CaptureStore store = new CaptureStore(new CaptureState(), reducers, new ArrayList<>());
+        store.subscribe(tip);
+
+        dispatch(store, 2, view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        long took = dispatch(store, 3, view, View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        // the tip also hides itself in the end, so only an early hide proves the stop
+        assertTrue("stop took " + took + " ms", took < 100);
+        // nothing left over from the stopped run brings the tip back
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // a stopped tip still shows and hides itself on the next 2
+        dispatch(store, 2, view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
